The polling loops in these trip-screen tests just stop quietly when their 100-run budget runs out. The test then fails somewhere later with an error that points the wrong way: a NullPointerException on the booked order, an IndexOutOfBoundsException on the track markers, or a toast comparison that says nothing about what never happened. Every wait in the tests should fail right where it times out, with a message naming what it was waiting for. The run budget and all the existing checks should stay as they are.

Every wait in this test class is written the same way. A `for` loop counts up to 100 and calls `Start.run(50)` while some condition is still false. When the loop gives up, nothing happens, and the test moves on as if the state had arrived. Only `waitUntilShown`, the Alipay test and `open()` follow their loops with an assertion, and the `waitUntilShown` one is a bare `assertTrue(view.isShown())` with no message. The other loops fall through silently.

The cost of this shows in what the test does next. In the booked-trip test, the loop waits until `booked.binding.getRouterinfo()` is non-null. If the order never loads, the next line calls `getOrdersn()` on null and the report is a NullPointerException. In the finished-trip test, say the track gets only one marker. After the loop, `track.size()` is 1, `track.get(0)` works, and the first position check may even pass. Then `track.get(1)` throws an IndexOutOfBoundsException for index 1 on a list of size 1. That reads like a bug in the test, not like "the second end marker never appeared".

The voucher test has the same problem in a sneakier form. It waits for `detail.payDialog.isShowing()` to turn false. If the payment never goes through, the loop ends with the dialog still up, and the first failure is `assertTrue(ShadowToast.showedToast("支付完成"))` with no message. The cancel step waits for `booked.isFinishing()`. If the screen never finishes, the test compares "订单已取消" against whatever toast came last, so the report blames the toast text instead of the screen. In `open()`, the loop over the adapter's item count is followed by `assertEquals(5, ...)`, which at least fails nearby. Still, it says only "expected 5 but was 4" and gives no hint that this was a wait that timed out.

What I want is one helper, `waitFor(String what, Condition condition)`. It runs the same loop as today, at most 100 passes of `Start.run(50)` while the condition is false, and then asserts the condition with the message "Timed out waiting for " plus the description. `Condition` is a small private interface with a single `boolean holds() throws Exception`. Every loop in the file calls this helper instead of writing its own loop, and `waitUntilShown` becomes a thin wrapper that passes the view into its description.

I write the conditions as anonymous classes, not lambdas. The file builds `new ArrayList<String>()` with the type spelled out, which suggests it probably keeps to an older source level, and anonymous classes compile either way. They do need final locals, so `detail` in the finished and voucher tests, `booked` in the booked test, `list` in `open()` and the `view` parameter of `waitUntilShown` become `final`. That is the one change that spreads beyond the loops. None of these variables is reassigned, so marking them final changes nothing else. I could use `java.util.concurrent.Callable<Boolean>` instead of a new interface, but then every call site would have to unbox a `Boolean` and declare `call()`. A two-line private interface reads better here.

I also looked at other approaches. I could put a named assertion after each existing loop. That would repeat the loop and the budget in six spots and still leave the budget as a literal in each one, and the loops already differ: some have an assertion, most don't. Changing `Start.run` to throw on timeout would mean changing a shared helper used by other test classes, and it does not know what the test is waiting for. One helper in this file keeps the behaviour local.

The budget stays exactly the same: at most 100 passes of `Start.run(50)`, checked before each pass. The one difference is that the condition is checked one more time after the loop, for the assertion. For the conditions here that is a cheap, side-effect-free read of a view, a binding, a toast or an adapter. The track condition is the mirror of the old loop test: the loop ran while `track.size() < 2`, and the condition is now `getMapScreenMarkers().size() >= 2`. The marker list is then read once after the wait, so the two position assertions see the same list as before.

Every existing check stays, and the waits get stricter. After the voucher payment, the test now requires the dialog to have closed, which the comment above it already promises, and then it still checks that "支付完成" was shown. The cancel step now requires `booked.isFinishing()` before it compares the toast, as its comment says. In the Alipay test the loop condition is the failure toast itself, so the `assertEquals("支付失败", ...)` after it stays and checks the same thing again. In `open()` the wait is for at least five trips and the existing `assertEquals(5, ...)` still pins the exact count, so a sixth trip is still caught.

Two examples of what changes. Suppose the booked order never loads. Today the test throws a NullPointerException at `booked.binding.getRouterinfo().getOrdersn()`. With the helper it throws an AssertionError reading "Timed out waiting for the booked order to load". Suppose the finished trip shows one marker at "30.2776,120.166" and never a second. Today the first position assertion passes and then `track.get(1)` fails on a list of size 1. With the helper the test stops before reading the list, with "Timed out waiting for the track's two end markers".

The comments that mention "at most 100 runs" stay true, because the helper keeps that budget, so I leave them. I move the comment on the finished-trip poll so it sits over the new wait. The `isShown` explanation in `waitUntilShown` still describes what that method checks, so it stays above the call. I put the helper and its interface right after `waitUntilShown`, next to the other private helpers, with a short doc comment that states the budget and the failure message.

A reviewer can check this without any new test case. Each scenario still passes when the app behaves, and each wait now names itself when it doesn't. The helper's message is the one behaviour callers would notice, and only when a wait fails. `push`, the package-visible helper, is untouched. All the new members are private.

@@ -58,13 +58,15 @@
     @Test
     public void aFinishedTripShowsItsTrackAndTakesARatingTheServerKeeps() throws Exception {
         RouteActivity trips = open();
-        RouterDetailActivity detail = openTrip(trips, FINISHED);
+        final RouterDetailActivity detail = openTrip(trips, FINISHED);
+        // Polls until the track has its two end markers, at most 100 runs.
+        waitFor("the track's two end markers", new Condition() {
+            @Override
+            public boolean holds() {
+                return detail.binding.mapview.getMap().getMapScreenMarkers().size() >= 2;
+            }
+        });
         List<Marker> track = detail.binding.mapview.getMap().getMapScreenMarkers();
-        // Polls until the track has its two end markers, at most 100 runs.
-        for (int i = 0; i < 100 && track.size() < 2; i++) {
-            Start.run(50);
-            track = detail.binding.mapview.getMap().getMapScreenMarkers();
-        }
         // at() joins the doubles as Java prints them, so 120.1660 would show as 120.166.
         assertEquals("30.2776,120.166", at(track.get(0).getPosition()));
         assertEquals("30.2906,120.2126", at(track.get(1).getPosition()));
@@ -102,16 +104,19 @@
         UserLoginActivityTest.clickText(sheet, "支付18.0元");
         // Waits for the failure toast, at most 100 runs; the dialog stays up so the passenger can
         // retry.
-        for (int i = 0; i < 100 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Start.run(50);
-        }
+        waitFor("the 支付失败 toast", new Condition() {
+            @Override
+            public boolean holds() {
+                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.payDialog.isShowing());
     }
 
     @Test
     public void aVoucherThatCoversTheFarePaysTheTripAndThenItCanBeRated() throws Exception {
-        RouterDetailActivity detail = openTrip(open(), UNPAID_SMALL);
+        final RouterDetailActivity detail = openTrip(open(), UNPAID_SMALL);
         assertTrue(detail.payDialog.isShowing());
         // As the voucher list does when the passenger picks 新人立减 (5 元 off a 4.5 元 fare).
         VoucherResopnse.VoucherinfoBean voucher = new VoucherResopnse.VoucherinfoBean();
@@ -123,9 +128,12 @@
         RxBus.getInstance().post(voucher);
         UserLoginActivityTest.clickText(detail.payDialog.getWindow().getDecorView(), "确认支付");
         // The dialog closes once payment goes through.
-        for (int i = 0; i < 100 && detail.payDialog.isShowing(); i++) {
-            Start.run(50);
-        }
+        waitFor("the pay dialog to close", new Condition() {
+            @Override
+            public boolean holds() {
+                return !detail.payDialog.isShowing();
+            }
+        });
         // showedToast matches any toast shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast("支付完成"));
 
@@ -141,13 +149,16 @@
     @Test
     public void onTheBookedTripTheDriversPushesShowTheCardAndMoveTheCarAndItCanBeCancelled() throws Exception {
         RouteActivity trips = open();
-        ReservationActivity booked = (ReservationActivity) openRow(trips, BOOKED);
+        final ReservationActivity booked = (ReservationActivity) openRow(trips, BOOKED);
         // Opening the booked trip also finishes the trip list.
         assertTrue(trips.isFinishing());
         // Waits until the order has been loaded into the binding.
-        for (int i = 0; i < 100 && booked.binding.getRouterinfo() == null; i++) {
-            Start.run(50);
-        }
+        waitFor("the booked order to load", new Condition() {
+            @Override
+            public boolean holds() {
+                return booked.binding.getRouterinfo() != null;
+            }
+        });
         assertEquals("T2026121600004", booked.binding.getRouterinfo().getOrdersn());
         View card = booked.findViewById(R.id.chepai);
         // The driver card stays hidden until a driver takes the order.
@@ -175,9 +186,12 @@
         UserLoginActivityTest.clickText(booked.getWindow().getDecorView(), "取消订单");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Confirming the cancel ends the screen once the server answers, at most 100 runs.
-        for (int i = 0; i < 100 && !booked.isFinishing(); i++) {
-            Start.run(50);
-        }
+        waitFor("the booked trip's screen to finish", new Condition() {
+            @Override
+            public boolean holds() {
+                return booked.isFinishing();
+            }
+        });
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
     }
 
@@ -189,11 +203,14 @@
         ((RecyclerView) main.get().findViewById(R.id.menu_list)).getChildAt(0).performClick();
         main.pause();
         RouteActivity trips = (RouteActivity) Start.next(main.get(), 1000);
-        RecyclerView list = (RecyclerView) trips.findViewById(R.id.list);
+        final RecyclerView list = (RecyclerView) trips.findViewById(R.id.list);
         // Waits for all five seeded trips, at most 100 runs.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 5; i++) {
-            Start.run(50);
-        }
+        waitFor("the five seeded trips", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() >= 5;
+            }
+        });
         assertEquals(5, list.getAdapter().getItemCount());
         // Each row fills the list's width.
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
@@ -214,13 +231,31 @@
         return Start.next(trips, 1000);
     }
 
-    private static void waitUntilShown(View view) throws Exception {
+    private static void waitUntilShown(final View view) throws Exception {
         // isShown is true only when the view and all its ancestors are visible and attached to a
         // window.
-        for (int i = 0; i < 100 && !view.isShown(); i++) {
+        waitFor("the view " + view + " to be shown", new Condition() {
+            @Override
+            public boolean holds() {
+                return view.isShown();
+            }
+        });
+    }
+
+    /**
+     * Runs the app in Start.run(50) steps until the condition holds, at most 100 runs, and fails
+     * with "Timed out waiting for " and the description when it never does.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
             Start.run(50);
         }
-        assertTrue(view.isShown());
+        assertTrue("Timed out waiting for " + what, condition.holds());
+    }
+
+    /** A state a test waits for; checked again after each run. */
+    private interface Condition {
+        boolean holds() throws Exception;
     }
 
     private static List<String> positions(ReservationActivity booked) {
